The match list refreshes itself every 30 seconds while it is on screen, and there is no way to change that. Users on metered connections or watching only finished days cannot slow it down or turn it off, and users following live games cannot pick a different pace. Make the automatic refresh interval a user preference, stored in the app's preferences in seconds, with 0 meaning no automatic refresh. Unreadable values should fall back to 30 seconds, and out-of-range values should be kept within sensible limits. With automatic refresh off, opening the screen, changing tab and the refresh menu must still load matches.

The refresh loop in this activity is a Handler-posted Runnable, timerTask. When it runs, it either does a full update through updateCurrentMatches or a live sync through updateLiveMatches, depending on the tab and the global flag. Its finally block then removes any pending callback and reposts itself with a hard-coded 30000 ms. The same pair of calls, removeCallbacks followed by postDelayed(timerTask, 30000), appears again at the end of updateCurrentMatches and again in the live branch of updateLiveMatches. The 30-second cadence is therefore written out in three places. Nothing the user can set affects it.

What is wanted is an option. A stored preference gives the interval in seconds, and a value of zero or less turns automatic refresh off. The first decision is where the number gets read. If I read it in each of the three places, I triplicate the parsing and clamping. The three call sites already do exactly the same thing: cancel any queued tick, then queue one tick after a delay. So I will fold that into a single private method, scheduleNextRefresh, and have all three sites call it. A second method, getRefreshDelay, reads the preference and returns milliseconds, or 0 for "off". Reading it every time a tick is scheduled means a changed setting takes effect on the next scheduling, without restarting the activity or adding a listener.

The preference key needs to be public so a settings screen can write it. I will call it PREF_REFRESH_INTERVAL, next to PREF_TODAY and PREF_TODAY_MATCHES, which follow the same pattern. Settings screens built from list or edit-text preferences store strings, while code writing it directly would more naturally store an int. I want to accept both. The plan is to try getString first and fall back to getInt if that throws ClassCastException. Any other failure, such as a NumberFormatException from text like "abc" or a value stored as a float, ends in an outer catch that restores the default of 30. The "contains" check avoids parsing at all when nothing is stored. mPreferences is probably a SharedPreferences, given the getString and edit().putString().commit() calls already made on it, so contains and getInt should be available. That still has to be checked against the field's declared type in the superclass.

Positive values are clamped between a minimum of 15 seconds and a maximum of 600 seconds. A very small value would make the loop hammer syncDayMatches. A huge one would make "automatic" meaningless, and zero already expresses "never". The default stays at 30, so anyone who never touches the setting keeps exactly today's behaviour. With the preference absent, scheduleNextRefresh removes callbacks and posts after 30000 ms, which is the sequence the three sites run today.

Two examples. With nothing stored, a tick under the present lines ends with removeCallbacks and postDelayed(timerTask, 30000); under the new lines getRefreshDelay returns 30 * 1000L = 30000 and the same two calls happen. With the string "10" stored, the present lines still wait 30000 ms because they never look at the preference. The new lines parse 10, raise it to MIN_REFRESH_SECONDS, and post after 15000 ms. With "0" stored, getRefreshDelay returns 0 and scheduleNextRefresh returns before touching the handler, so no further tick is queued after the current one.

The disabled case is where the real care is needed. Several paths post timerTask directly and do not go through the new method. onResume posts it after 750 ms, and that first tick matters because onPause calls clearMatchesAdapter, which empties every adapter. Without that tick, a returning user with auto refresh off would see an empty list. The refresh menu item posts it immediately, and toggling the bells posts it after 1000 ms. All of these stay as they are. Each yields exactly one run, and the task's finally block then asks scheduleNextRefresh for another tick and gets none.

I also have to decide what scheduleNextRefresh does with an already queued tick when refresh is off. If it removed callbacks in that case, a full update triggered by the pager could cancel the 750 ms tick that onResume just queued, or the one the refresh menu queued. That would quietly drop a reload the user asked for. So in the disabled case it leaves the handler alone, and any pending tick runs once. The only consequence is that after switching from enabled to disabled, the tick already waiting runs one last time. That is harmless.

The pager listener and today's onCreateView both call updateCurrentMatches directly. They still load data regardless of the setting. Only the follow-up scheduling at the end of updateCurrentMatches changes. This matches the task: tab changes and the first view still load even when automatic refresh is off. Likewise, the early return at the top of timerTask when the activity is paused is untouched, so a paused activity still gets no repost.

I considered a plain boolean "auto refresh on/off" preference plus a separate interval. One key with zero meaning off is simpler to store and to reason about, and it fits naturally into a list preference whose entries include "off". I also considered computing the delay once in onResume and caching it in a field. That would miss a change made while the activity stays resumed, and reading one preference every 15 seconds or more costs nothing worth saving.

Comments need to follow the new behaviour. The file header says timerTask reposts itself 30 seconds after each run, which becomes false. It should say the interval comes from the preference, 30 seconds by default, or that there is no repost when the preference is off. The comment in timerTask's finally about keeping at most one queued tick still holds when enabled, but now needs to say the loop ends there when refresh is off. The onResume comment "then every 30 seconds" becomes wrong, and I will say why the 750 ms tick still happens when refresh is off. The comment in updateCurrentMatches about pushing the next tick 30 seconds ahead becomes "one interval ahead". The refresh menu comment gains a note that with refresh off it is a one-off reload.

The bells handler and onClickHandler keep their fixed 1000 ms restart, which is a one-shot delay rather than the cadence, so they need no change. The 750 ms in onResume likewise stays a constant. dayHasChanged, launchMatch and onNewIntent are unaffected. The external users of this class touch visibleTournamentsChanged, JSON_MATCH_DATA, launchMatch and the Matches class in intents. None of those change, and the new public key is purely additive.

A test should pin down the parsing and clamping separately from timing. With no stored value the delay is 30000. The string "10" gives 15000, "45" gives 45000, "5000" gives 600000, "0" and "-3" give 0, and "abc" gives 30000. An int 45 stored through putInt gives 45000. A Robolectric-style test on the activity could also check that with "0" stored, running the looper past the onResume tick leaves no timerTask queued. With nothing stored, a tick should be queued 30 seconds out, as now. The test should also confirm that the refresh menu still triggers a run when auto refresh is off.

One more edge: getRefreshDelay multiplies by 1000L, so the result is a long even at the 600-second ceiling. postDelayed takes a long, so no conversion is needed at the call site.

@@ -2,8 +2,9 @@
  * Shows soccer matches for seven day tabs, with ids 1 to 7 and today at 4, in a ViewPager with a
  * title indicator; each tab is a FragmentMatches whose MatchesExpandableAdapter is filled by
  * updateCurrentMatches (cached JSON from preferences, then syncDayMatches) or refreshed by
- * updateLiveMatches. A Handler-posted timerTask drives periodic refreshes and reposts itself 30
- * seconds after each run. The static visibleTournamentsChanged flag is shared state: when set, the
+ * updateLiveMatches. A Handler-posted timerTask drives periodic refreshes and reposts itself after
+ * the interval stored under PREF_REFRESH_INTERVAL (30 seconds by default), or not at all when that
+ * preference turns automatic refresh off. The static visibleTournamentsChanged flag is shared state: when set, the
  * next tick marks every fragment and forces a full reload. onResume starts the timer after 750 ms,
  * while onPause stops it and clears all adapters.
  */
@@ -59,6 +60,22 @@
 	 * Preference key for cached matches JSON, loaded into an adapter only on its first load.
 	 */
 	public static final String PREF_TODAY_MATCHES = "today_matches";
+	/**
+	 * Preference key for the automatic refresh interval in seconds. It may be stored as a string
+	 * (as list preferences do) or as an int; 0 or less turns automatic refresh off, so matches are
+	 * only reloaded when resuming, changing tab, toggling bells or choosing refresh.
+	 */
+	public static final String PREF_REFRESH_INTERVAL = "matches_refresh_interval";
+	/**
+	 * Interval used when the preference is missing or unreadable.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	/**
+	 * Bounds for a positive interval; values outside them are clamped so the loop neither syncs
+	 * too often nor goes effectively stale.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 15;
+	private static final int MAX_REFRESH_SECONDS = 600;
 
 	private Handler mHandler = new Handler();
 	
@@ -95,10 +112,9 @@
 				e.printStackTrace();
 			} finally {
 				visibleTournamentsChanged = false;
-				// Removing pending callbacks before reposting keeps at most one queued tick, even
-				// when another path has already posted the task.
-				mHandler.removeCallbacks(timerTask);
-				mHandler.postDelayed(timerTask, 30000);
+				// Reposting after the configured interval replaces any tick another path queued,
+				// keeping at most one; with automatic refresh off the loop ends here.
+				scheduleNextRefresh();
 			}
 		}
 	};
@@ -330,7 +346,8 @@
 		}
 
 		mHandler.removeCallbacks(timerTask);
-		// The first tick after resuming runs after 750 ms, then every 30 seconds.
+		// The first tick after resuming runs after 750 ms, even with automatic refresh off, since
+		// onPause emptied the adapters; later ticks follow the configured interval.
 		mHandler.postDelayed(timerTask, 750);
 		
 		// With update true, a date differing from a previously stored one records the new date and
@@ -405,7 +422,8 @@
 			return true;
 		case R.id.menu_refresh:
 			mHandler.removeCallbacks(timerTask);
-			// Refresh runs the timer task at once instead of waiting for the next tick.
+			// Refresh runs the timer task at once instead of waiting for the next tick; with
+			// automatic refresh off this is a one-off reload.
 			mHandler.post(timerTask);
 			return true;
 		default:
@@ -483,6 +501,45 @@
 			}
 		}		
 		return changed;
+	}
+
+	/**
+	 * Reads PREF_REFRESH_INTERVAL and returns the refresh delay in milliseconds, or 0 when
+	 * automatic refresh is off. Missing or unreadable values give DEFAULT_REFRESH_SECONDS and
+	 * positive values are kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+	 */
+	private long getRefreshDelay() {
+		int seconds = DEFAULT_REFRESH_SECONDS;
+		try {
+			if (mPreferences.contains(PREF_REFRESH_INTERVAL)) {
+				try {
+					String value = mPreferences.getString(PREF_REFRESH_INTERVAL, null);
+					if (value!=null) seconds = Integer.parseInt(value.trim());
+				} catch (ClassCastException cce) {
+					// Stored as an int instead of a string
+					seconds = mPreferences.getInt(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS);
+				}
+			}
+		} catch (Exception e) {
+			// Not a number, or stored with another type
+			seconds = DEFAULT_REFRESH_SECONDS;
+		}
+		if (seconds<=0) return 0;
+		if (seconds<MIN_REFRESH_SECONDS) seconds = MIN_REFRESH_SECONDS;
+		if (seconds>MAX_REFRESH_SECONDS) seconds = MAX_REFRESH_SECONDS;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Queues the next timer tick after the configured delay, replacing any tick already queued.
+	 * With automatic refresh off nothing is queued, and a tick already waiting (posted by
+	 * onResume, the refresh menu or the bells toggle) is left to run once.
+	 */
+	private void scheduleNextRefresh() {
+		long delay = getRefreshDelay();
+		if (delay<=0) return;
+		mHandler.removeCallbacks(timerTask);
+		mHandler.postDelayed(timerTask, delay);
 	}
 
 	private void updateCurrentMatches(FragmentMatches f, View vx) {
@@ -522,9 +579,8 @@
 				f.adapter.syncDayMatches(lv, day, false);
 			}			
 
-			mHandler.removeCallbacks(timerTask);
-			// Each full update pushes the next timer tick 30 seconds ahead.
-			mHandler.postDelayed(timerTask, 30000);
+			// Each full update pushes the next timer tick one interval ahead.
+			scheduleNextRefresh();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -559,9 +615,8 @@
 					f.adapter.syncDayMatches(lv, day, true);
 				}
 
-				mHandler.removeCallbacks(timerTask);
 				// Reposts only on this branch; the full update path schedules its own tick.
-				mHandler.postDelayed(timerTask, 30000);
+				scheduleNextRefresh();
 
 			}
 		} catch (Exception e) {
